The base row collector has no way to cap how many groups it takes in. Today only a subclass that overrides isStop can stop collection, and after collection nobody can tell whether groups were dropped. A caller that wants, say, the first few hundred difference groups for a preview or an export has to write its own subclass logic each time. The base collector should offer an optional cap on accepted groups that holds under concurrent collection, report how many groups it accepted, and say whether any group was turned away because of the cap.

The collector today counts every accepted collect call in collectedRows. Each of the two collect overloads checks isStop() once outside the lock and again inside it, then raises the counter and hands the rows to handleRow. The base isStop() always returns false, so a plain subclass takes every group it is offered. The only way to stop early is for a subclass to override isStop, as DataSetRowCollector does. ExportExcelCollector does not override it.

What is missing is a plain limit on groups. Every subclass that wants one has to rebuild the same check against collectedRows and repeat the reasoning about the lock. Outside the subclass and its package, nobody can find out how many groups were accepted, because collectedRows is protected. There is also no signal that the result is partial. A stopped collector and one that simply ran out of input look the same.

I want three things in the base class. The first is an optional maximum number of groups. Zero or a negative value means no bound, and that stays the default so nothing changes for existing collectors. The second is a read-only view of how many groups were accepted. The third is a flag that turns true once a group has been refused because the cap was reached.

One tempting route is to change the base isStop() to return collectedRows >= maxGroups when a cap is set. That does not work, because DataSetRowCollector overrides isStop and would silently ignore the cap. So I check the cap in collect itself, next to isStop(), through a small private helper. It then applies to every subclass whatever they do with isStop. I check isStop() first. A collector that stopped by its own choice then does not also report itself as truncated. The flag stays reserved for groups lost to the cap.

Concurrency follows the pattern already there. The cheap check outside the lock may read a stale collectedRows. At worst the thread takes the lock and then finds the cap reached on the second check, which runs under the lock. The second check is the one that counts, so the cap can never be exceeded. maxGroups becomes volatile so a setter call from one thread is seen by collectors on other threads without locking on every fast-path read. The setter still takes the lock, so a change never lands in the middle of a group. The truncated flag is volatile as well. It may be set from the unlocked fast path, and it only ever goes from false to true, so concurrent writes cannot conflict. The getter for the accepted count reads collectedRows under the lock, because that field is not volatile.

Take maxGroups set to 2 and three groups arriving one after another. Today all three reach handleRow and collectedRows ends at 3. With the cap, the first two are handled and collectedRows ends at 2. The third call finds 2 >= 2, returns without calling handleRow, and sets the flag, so the truncation getter answers true. With the default of 0, the helper returns false at once. All three groups are handled exactly as today and the flag stays false.

For a list-based call with a cap of 1, where the first call carries five rows, all five rows go to handleRow, because the cap counts groups, not rows. The next call is refused whole. This matches what collectedRows already means, and the field comment says so. I keep that meaning rather than counting rows, so the cap lines up with the existing counter.

Edge cases: if the cap is lowered below the current count in the middle of a run, every later group is refused and the flag is set on the first refusal. That seems correct for a cap. Raising the cap again lets groups through, but the flag does not reset. It still records that something was dropped earlier, and the comment on it says it is set once. A negative cap acts like zero, meaning unbounded, which is safer than refusing everything.

Apart from the new fields and methods, two comments need updating. The class header says the collector stops only when isStop turns true; it now has to mention the optional cap. The comment on collectedRows has to say that calls refused by isStop or by the cap are not counted. That was already true for isStop and now also holds for the cap. The comment inside the first collect overload about checking twice also covers the cap. No caller changes: DataSetRowCollector and ExportExcelCollector keep their overrides, and super.prepare and super.sumRowAmt are untouched. sumRowAmt does not change either, so summaries still only include groups that reached handleRow.

A test should pin down the following. With no cap, every group is handled and the flag stays false. With a cap of N and more than N groups, exactly N groups reach handleRow, the accepted count is N and the flag is true. With exactly N groups, the count is N and the flag stays false, because nothing was refused. When isStop returns true, the flag is not set. Under several threads feeding one instance with a cap, the number of handleRow calls never exceeds the cap.

Naming the public pieces matters because callers must use them by name: a setter and getter for the cap, a getter for the accepted group count and a query for truncation. None of them replaces an existing name, so the collectedRows field that subclasses read keeps working.

@@ -1,6 +1,8 @@
 /*
  * Base collector that counts the groups it receives and passes each row to a subclass's handleRow
- * under one lock. It stops accepting groups once isStop turns true. It also offers sumRowAmt,
+ * under one lock. It stops accepting groups once isStop turns true, or once an optional maximum
+ * number of groups has been accepted, and records whether any group was refused because of that
+ * maximum. It also offers sumRowAmt,
  * which adds a top-level row's left and right amounts to a summary model split by debit or credit
  * side.
  */
@@ -25,9 +27,23 @@
 
     /**
      * Counts collect calls, that is, groups, not single rows. It is raised before handleRow runs,
-     * so subclasses see a count that includes the current group.
+     * so subclasses see a count that includes the current group. Calls turned away by isStop or
+     * by the group limit are not counted.
      */
     protected int collectedRows = 0;
+
+    /**
+     * Upper bound on the number of groups accepted by collect. Zero or a negative value means no
+     * bound, which is the default. It is enforced in collect itself, so subclasses that override
+     * isStop are still bound by it.
+     */
+    private volatile int maxGroups = 0;
+
+    /**
+     * Set once a group has been turned away because maxGroups was reached, so callers can tell
+     * that the collected result is partial. It is never reset.
+     */
+    private volatile boolean truncated = false;
 
     @Override
     public void prepare(BizReconPlanDetailModel detailModel, Set<String> metaCondFields) {
@@ -41,12 +57,13 @@
     @Override
     public void collect(List<Row> groupRows, BigDecimal leftSum, BigDecimal rightSum) {
         // Checked once without the lock to skip locking cheaply, and again inside the lock because
-        // another thread may have reached the limit in between.
-        if (isStop()) {
+        // another thread may have reached the limit in between. The group limit is checked the
+        // same way; only the check under the lock decides whether the group is accepted.
+        if (isStop() || rejectByGroupLimit()) {
             return;
         }
         synchronized (this.lock) {
-            if (isStop()) {
+            if (isStop() || rejectByGroupLimit()) {
                 return;
             }
             collectedRows++;
@@ -58,11 +75,11 @@
 
     @Override
     public void collect(Row groupRow, BigDecimal leftSum, BigDecimal rightSum) {
-        if (isStop()) {
+        if (isStop() || rejectByGroupLimit()) {
             return;
         }
         synchronized (this.lock) {
-            if (isStop()) {
+            if (isStop() || rejectByGroupLimit()) {
                 return;
             }
             collectedRows++;
@@ -72,6 +89,44 @@
 
     @Override
     public boolean isStop() {
+        return false;
+    }
+
+    /**
+     * Limits how many groups collect accepts. Zero or a negative value removes the limit.
+     */
+    public void setMaxGroups(int maxGroups) {
+        synchronized (this.lock) {
+            this.maxGroups = maxGroups;
+        }
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
+     * Number of groups accepted so far, that is, passed on to handleRow.
+     */
+    public int getCollectedGroups() {
+        synchronized (this.lock) {
+            return collectedRows;
+        }
+    }
+
+    /**
+     * True once at least one group has been refused because the group limit was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean rejectByGroupLimit() {
+        int limit = maxGroups;
+        if (limit > 0 && collectedRows >= limit) {
+            truncated = true;
+            return true;
+        }
         return false;
     }
 
